When a screen is paused, stopped, loses its view or is destroyed, an exception from the presenter or from one of the fragment callbacks ends that call at once. The remaining callbacks never hear of it, the superclass does not get its turn, and on destroy the subscriptions of the screen stay alive. Each of these four calls should do all of its work in today's order even if a part of it fails. The caller should still receive the first exception, once the rest is done, and any later failures should be attached to it as suppressed exceptions.

The four closing calls, `onPause`, `onStop`, `onDestroyView` and `onDestroy`, share one shape. Each tells the presenter if it is a `BaseMvpPresenter`, then goes through a copy of `fragmentCallbacks`, and calls `super` last. `onDestroy` also clears `disposables` just before `super.onDestroy()`. All of this is straight-line code, so an exception from any part skips everything after it. The parts are independent parties, though: a presenter knows nothing of the callbacks, and one callback knows nothing of the next.

The skipped work matters most in `onDestroy`. Subscriptions are released by `disposables.clear()`, which sits behind the presenter and every callback. A bug in any of those leaves the subscriptions running against a screen that is going away. `MarketOrderFragment`, for example, hands a timer subscription to `addDisposable`, and such a timer could still fire later. The other three calls lose less, but a callback that pauses or releases something of its own is still passed over because of a stranger's failure.

Take `onDestroy` with a presenter that throws `IllegalStateException("a")`, a callback A that works and a callback B that throws `IllegalArgumentException("b")`. Under the present lines the caller gets the exception "a", neither A nor B is called, `disposables` is not cleared and `super.onDestroy()` does not run. Under the new lines A is called, B is called and fails, the subscriptions are cleared and `super.onDestroy()` runs. Then the caller gets the same "a" object, with "b" in its suppressed exceptions.

A smaller case is `onPause` with a healthy presenter and two callbacks, the first of which throws. Today the second callback and `super.onPause()` are both skipped. With the change both run, and the first callback's exception is thrown afterwards with nothing suppressed in it. If nothing fails at all, the same calls happen in the same order as now, and `finish` has nothing to throw.

I do not want to swallow or merely log these failures. A presenter that breaks while closing is a programming error, and whoever sees the exception today must go on seeing it. An uncaught exception here probably ends the process anyway, and even then the change is useful: the other parties get their chance to close first, and the report names every failure instead of only the first. Wrapping the failures in a new exception type would change what a caller catches, so I rethrow the original object.

Nested `try`/`finally` blocks would be the obvious alternative, but they fit badly. They would need one level for the presenter, one inside the loop for each callback and, in `onDestroy`, another for the subscriptions. Besides, an exception thrown in a `finally` block replaces the one already under way, so the first and usually most telling failure would be lost. A small private class, `TeardownSteps`, keeps the four methods flat. Each party becomes one `step`, and `finish` comes at the end.

The `super` call goes through `step` as well. If it stood bare and threw, the failures collected before it would vanish, because `finish` would never be reached. `step` is an `inline` function, so its body lands directly in the overriding method, and the `super` call stays an ordinary call made from there. The loop still takes its copy of `fragmentCallbacks` after the presenter has been told, so a presenter that removes a callback during the call has the same effect as now.

`step` catches `Throwable`, not just `Exception`. That is broad, but nothing is kept from the caller, since `finish` throws whatever was caught first. An `AssertionError` in one callback is as poor a reason to leave subscriptions open as an `IllegalStateException`. One trap is the same exception object arriving twice, for instance when two callbacks rethrow a shared cached error. `addSuppressed` on the JVM can reject an exception that is asked to suppress itself, so `addFailure` compares by identity and ignores the repeat.

Callers see the difference in timing only when something fails: the exception now leaves after the remaining steps, not before them. Fragments that override these methods and call `super`, as `ClassifiedsProductMapFragment` does in `onDestroy`, still get the exception out of that `super` call, so their own code after it is skipped as before. I leave the opening calls alone. A screen that fails while opening should stop there, because going on would have later parties build on a state that was never set up.

A test should use a fragment with a failing presenter, one healthy callback and one failing callback, and run each of the four calls. It should pin down that the healthy callback is called, that the thrown object is the presenter's own exception, and that the callback's exception is suppressed in it. For `onDestroy` it should also check that a disposable given to `addDisposable` is disposed. One more case should throw the same exception object from two callbacks and expect it back with no suppressed entries.

@@ -74,15 +74,19 @@
     }
 
     override fun onPause() {
-        (presenter as? BaseMvpPresenter)?.onPause()
-        fragmentCallbacks.toList().forEach { it.onPause() }
-        super.onPause()
+        val teardown = TeardownSteps()
+        teardown.step { (presenter as? BaseMvpPresenter)?.onPause() }
+        fragmentCallbacks.toList().forEach { teardown.step { it.onPause() } }
+        teardown.step { super.onPause() }
+        teardown.finish()
     }
 
     override fun onStop() {
-        (presenter as? BaseMvpPresenter)?.onStop()
-        fragmentCallbacks.toList().forEach { it.onStop() }
-        super.onStop()
+        val teardown = TeardownSteps()
+        teardown.step { (presenter as? BaseMvpPresenter)?.onStop() }
+        fragmentCallbacks.toList().forEach { teardown.step { it.onStop() } }
+        teardown.step { super.onStop() }
+        teardown.finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -91,16 +95,20 @@
     }
 
     override fun onDestroyView() {
-        (presenter as? BaseMvpPresenter)?.onDestroyView()
-        fragmentCallbacks.toList().forEach { it.onDestroyView() }
-        super.onDestroyView()
+        val teardown = TeardownSteps()
+        teardown.step { (presenter as? BaseMvpPresenter)?.onDestroyView() }
+        fragmentCallbacks.toList().forEach { teardown.step { it.onDestroyView() } }
+        teardown.step { super.onDestroyView() }
+        teardown.finish()
     }
 
     override fun onDestroy() {
-        (presenter as? BaseMvpPresenter)?.onDestroy()
-        fragmentCallbacks.toList().forEach { it.onDestroy() }
-        disposables.clear()
-        super.onDestroy()
+        val teardown = TeardownSteps()
+        teardown.step { (presenter as? BaseMvpPresenter)?.onDestroy() }
+        fragmentCallbacks.toList().forEach { teardown.step { it.onDestroy() } }
+        teardown.step { disposables.clear() }
+        teardown.step { super.onDestroy() }
+        teardown.finish()
     }
 }
 
@@ -127,3 +135,32 @@
 fun interface FragmentManagerProvider {
     fun provideFragmentManager(): FragmentManager
 }
+
+/**
+ * Runs the steps of one closing lifecycle call, so that a step that fails does not keep the later
+ * ones from running. [finish] then throws the first failure, with the others suppressed in it.
+ */
+private class TeardownSteps {
+    private var failure: Throwable? = null
+
+    inline fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            addFailure(e)
+        }
+    }
+
+    fun addFailure(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
